Several tests check which screen the application opens: the loading screen behind a Facebook interstitial, and the store page, link or home screen after a push is opened. They are all started from the application context, not from an activity. On a device such a start fails unless the intent asks for a new task, but the tests only look at the action, data and target class, so a missing flag would pass unnoticed. The tests should also fail if one push or ad request opens more than one screen, since each case expects exactly one.

The tests read started activities through next, which pops the oldest intent from the shadow application's queue and hands it back unchecked. Three tests depend on it. facebookAdBehindLoadingScreen checks that the second showAdIfReady call queues an intent whose component is AdLoadingActivity. pushOpened uses open, which calls the OneSignal opened handler and then next, and checks the action and data string of the store and web intents and the component of the fallback HomeActivity intent.

Every one of these intents comes from the application object: app.showAdIfReady on SBApp, and the opened handler that SBApp registers at start. An application context has no activity task. On a device, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so the ad or push would crash the app at the moment it matters most. As far as these tests go, the shadow queue probably records the intent whatever its flags, so the current checks would pass even if the flag were dropped from any of these starts. That gap belongs to this file, because it alone drives the application-context starts.

The natural place for the check is next itself. Every test that pops a started intent goes through it, so putting the flag assertion there covers the loading screen, the store page, the web link and the home screen at once, and any later test gets it for free. next must still return null when nothing is queued, because facebookAdBehindLoadingScreen and interstitialRules rely on assertNull(next()) to prove that no screen opened. So the flag is checked only on a non-null intent, and the null path stays as it is. I test the bit with a mask, (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0, not with equality, because the app may well add other flags such as clear-top, and those must not fail the test.

Take the loading-screen intent. If its flags are 0, today's test passes because only the component name is compared. Under the new next, the same intent fails with "started without FLAG_ACTIVITY_NEW_TASK" followed by the intent's description. If its flags are 0x10000000, or that value combined with other bits, both versions pass. The store intent from "{customKey:'url-com.a.b'}" works the same way: its action and data are still compared exactly as now, and the flag check runs first, inside next.

The second gap is quieter. open's own comment says it returns "the one intent it started", but nothing enforces "one". If the handler opened both the store page and HomeActivity, open would return the store intent and the test would pass, leaving HomeActivity in the queue for the next open call. That could even make the third case pass for the wrong reason. After popping, I peek at the queue with peekNextStartedActivity and require it to be empty. Peeking rather than calling next again keeps the queue untouched, which matters because a failure message is more useful than a second pop. It also leaves the flag check to the intent actually returned.

For the loading screen I add a small helper that pops through next, asserts that an intent is there and targets the given activity class, and asserts that nothing else is queued behind it. The facebook test uses it in place of the two lines that pop and compare the class name. So that assertion gets stricter, not looser: a missing intent now fails with a clear "no screen started" message instead of a NullPointerException on getComponent. I keep the helper's parameter as Class<? extends Activity> so it can only be pointed at screens.

I considered marking the flag on each expected intent inside the individual tests, for example asserting it next to each getAction check. That repeats the same line four times, and the next test to pop an intent would probably forget it. Another option is a Robolectric setting that makes the shadow enforce the flag. That would change the runner's behaviour for the whole class, including the Robolectric.buildActivity calls, which start activities in a different way. The assertion in next is narrower and says exactly what it checks.

The edge cases are the null returns and the order of checks. interstitialRules calls next only to assert null, so it is unaffected. In facebookAdBehindLoadingScreen the first assertNull(next()) still proves that the first call only starts a load. The loading intent is then checked for the flag, the component and an empty queue, all before buildActivity uses it. In pushOpened the isVideo extra on the web push is still expected to leave the action alone. The new emptiness check also makes sure that extra does not open a second, video-specific screen alongside the link.

Comments need to follow. The header says started activities are read one at a time through next, which stays true but now also has to mention the flag check, so a reader knows why an otherwise correct intent might fail. next's and open's Javadoc get the new guarantees. pushOpened gets a sentence saying each of its three intents is also held to the new-task rule and the one-screen rule, since that test's assertions no longer show everything it checks.

Nothing outside the test file changes. The application code is exercised exactly as before, and no AppConfig value or reset step is touched. Every existing assertion remains, and a test can only fail in more cases than before.

@@ -3,7 +3,8 @@
  * behaviour. Each test resets shared statics through TestSupport.reset, sets public AppConfig
  * fields directly, then drives SBApp and its screens. Posted work runs only when idle advances the
  * paused main looper's clock. Started activities are read one at a time from the shadow
- * application's queue through next.
+ * application's queue through next, which also requires each of them to carry
+ * FLAG_ACTIVITY_NEW_TASK, because the application context starts them outside any activity task.
  */
 package com.midarex.shayarijodeewanabanade.util;
 
@@ -69,10 +70,29 @@
 
     /**
      * Pops the oldest intent the application started, or null when none is queued, so each call
-     * consumes one.
+     * consumes one. Every intent popped must carry FLAG_ACTIVITY_NEW_TASK: the application
+     * context has no task of its own, so on a device a start without it fails, while the shadow
+     * queue accepts it silently.
      */
     private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            assertTrue("started without FLAG_ACTIVITY_NEW_TASK: " + intent,
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return intent;
+    }
+
+    /**
+     * Pops the oldest started intent through next, checks that it opens the given screen and that
+     * nothing else was started with it, and returns it.
+     */
+    private Intent nextScreen(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("no screen started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(app).peekNextStartedActivity());
+        return intent;
     }
 
     /** App start registers push handler, font, cool-down timer and interstitials; the launcher opens. */
@@ -106,8 +126,9 @@
         idle(0);
         assertTrue(app.interstitialAd.isAdLoaded());
         app.showAdIfReady();
-        Intent loading = next();
-        assertEquals(AdLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        // The loading screen is started from the application, so it must ask for a new task and
+        // must be the only screen opened.
+        Intent loading = nextScreen(AdLoadingActivity.class);
         Activity screen = Robolectric.buildActivity(AdLoadingActivity.class, loading).setup().get();
         assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Showing Advertisements"));
         // With loadingDelayMs 700, the screen is still open after 600 ms; after 200 more, 800 in
@@ -183,6 +204,8 @@
     /** An opened push opens the store page (url-PKG), the link (web ...), else HomeActivity. */
     @Test
     public void pushOpened() throws Exception {
+        // Each of the three intents below also has to carry FLAG_ACTIVITY_NEW_TASK and be the only
+        // screen its push opened; next and open check both.
         // org.json accepts single-quoted values; the url- prefix is cut off and the rest becomes
         // the store page's id parameter.
         Intent store = open("{customKey:'url-com.a.b'}");
@@ -196,10 +219,14 @@
     }
 
     /**
-     * Calls the opened handler directly and returns the one intent it started, or null.
+     * Calls the opened handler directly and returns the one intent it started, or null. Through
+     * next the intent must carry FLAG_ACTIVITY_NEW_TASK, and a second intent from the same push
+     * fails the test.
      */
     private Intent open(String json) throws Exception {
         OneSignal.openedHandler().notificationOpened(new OSNotificationOpenResult(new JSONObject(json)));
-        return next();
+        Intent started = next();
+        assertNull("push started more than one screen", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 }
